The performance status cell always links to a device, even when the table has no device behind its rows. For a table model that is not a WbemTableModel, the icon links to the drill down for device 0, which is just a starting value. The device key is also read when no link will be drawn, so a row with an unusable key fails to render even with links suppressed or with no status in the cell. The link should appear only for rows that belong to a device, and the key should matter only when a link is drawn. Icon, tool tip, alignment and sorting should stay as they are.

The trouble starts with deviceKey being set to 0 at the top of getAsMxTag and only replaced when tm is a WbemTableModel. For any other model nothing marks the key as unknown, so when links are allowed the url attribute is built from it anyway. The user gets an icon that looks clickable and calls MyDrillDown for device 0. That number comes from the local variable and not from the table, so at best the drill down opens on nothing, and at worst on a device unrelated to the row. The method plainly expects such models, since the tool tip call already handles a null wbemTableModel.

The second half of the problem is the mirror image. For a WbemTableModel the key is read and cast before the method knows whether it needs it. The cast is deliberately strict, and the comment there says a non-Integer throws ClassCastException and a null throws NullPointerException. That is reasonable when a link has to be made, but the same exceptions also come out when bSuppressLinks is true, or when the status cell holds no Integer and the tag would carry no link at all. A render that never uses the key can fail because of it.

Both faults have one cause: the key is treated as a property of the whole cell when it only belongs to the link. So I want to tie them together. The top of the method keeps only the cast to WbemTableModel, which the tool tip also needs, and the key is read in a small private method that returns the finished drill down url for a row. That method takes a WbemTableModel, so it cannot be called without a source for the key, and the placeholder 0 has no reason to exist any more. The caller sets url only when wbemTableModel is not null.

I considered keeping deviceKey where it is and testing it against 0 before adding the link. That would cure the first fault but not the second, and it would make 0 a magic value: a WbemTableModel row whose key really is 0 gets a link now and would silently lose it. Testing for the model type says what is actually meant. I also don't want to soften the cast. When a link is wanted and the key column holds something unusable, there is no correct link to draw, and the exception stays the honest answer.

Take a plain DefaultTableModel with Integer 3 in the status cell and links allowed. At present url ends in ,'0') although the model knows nothing about devices; afterwards the tag has its img, title, align and sort-key but no url. Now take a WbemTableModel row with an Integer status whose key column holds the String "17", with links suppressed. At present the cast throws ClassCastException before the status is even looked at; afterwards the key is never touched and the icon comes back with its alignment and sort key. With Integer 17 in the key column and links allowed, url ends in ,'17') both before and after.

The tool tip deserves a moment, because it sits in the same branch as the link. I leave it there, so a model without devices still gets its title when links are allowed, and a suppressed render still gets none. What does need checking is how MxDefaultTag draws a tag with img and title but no url; suppressed cells already go without url, so it probably copes, but the title on its own is a new combination for this renderer.

A test should pin down four cases: no url for a model that is not a WbemTableModel, an unchanged url for a WbemTableModel with a good key, a normal icon for a bad key with links suppressed, and ClassCastException still thrown for a bad key when a link is wanted. The first should also assert that title is still set, so that the tool tip isn't lost along with the link. The class comment promises a link unconditionally, so its wording has to follow.

@@ -10,8 +10,10 @@
 import javax.swing.table.TableModel;
 
 /**
- * Renders the performance status icon with a link to the performance
- * status drill down.
+ * Renders the performance status icon. When the row belongs to a device, the
+ * icon carries a link to the performance status drill down of that device.
+ * Only a WbemTableModel knows the device of a row; for any other table model
+ * the icon is rendered without a link.
  */
 public class PerfStatusRenderer extends StatusRenderer implements MxTableCellRenderer
 {
@@ -24,15 +26,10 @@
         // will setup an A tag around the status icon that calls the proper drill
         // down
         MxTag tag = new MxDefaultTag();
-        int deviceKey = 0;
         WbemTableModel wbemTableModel = null;
         if (tm instanceof WbemTableModel)
         {
             wbemTableModel = (WbemTableModel) tm;
-            Object o = wbemTableModel.getValueAt(row, wbemTableModel.getDeviceKeyCol());
-            // The device key column must hold an Integer; any other value throws
-            // ClassCastException, and a null throws NullPointerException.
-            deviceKey = ((Integer) o).intValue();
         }
         if (tm.getValueAt(row, col) instanceof Integer)
         {
@@ -42,7 +39,8 @@
             MxStatusIcon statusIcon = MxStatusIcon.mapFromNodeStatus(value);
             tag.setAttr("img", statusIcon.getIcon());
 
-            //Create an A tag around the status icon with the appropriate link
+            //Add the tool tip and, if the row belongs to a device, an A tag around
+            // the status icon with the appropriate link
             if (!bSuppressLinks)
             {
                 String szToolTipText = null;
@@ -54,7 +52,11 @@
                 {
                     tag.setAttr("title", szToolTipText);
                 }
-                tag.setAttr("url", "javascript:MyDrillDown('"+MxDrillDown.PF_STATUS_DRILL_DOWN + "','" + deviceKey + "')");
+                // Without a WbemTableModel there is no device to drill down to
+                if (wbemTableModel != null)
+                {
+                    tag.setAttr("url", getPerfDrillDownUrl(wbemTableModel, row));
+                }
             }
             tag.setAttr("align", "center");
             // The sort key uses the status ordering from StatusRenderer, not the raw status
@@ -63,4 +65,18 @@
         }
         return tag;
     }
+
+    /**
+     * Builds the link to the performance status drill down for the device of
+     * the given row. Call this only when the link is going to be rendered, as
+     * it needs a valid device key.
+     */
+    private String getPerfDrillDownUrl(WbemTableModel wbemTableModel, int row)
+    {
+        Object o = wbemTableModel.getValueAt(row, wbemTableModel.getDeviceKeyCol());
+        // The device key column must hold an Integer; any other value throws
+        // ClassCastException, and a null throws NullPointerException.
+        int deviceKey = ((Integer) o).intValue();
+        return "javascript:MyDrillDown('" + MxDrillDown.PF_STATUS_DRILL_DOWN + "','" + deviceKey + "')";
+    }
 }
